Arrow-key style scrolling in the Swing view always moves exactly 10 pixels, horizontally and vertically, whatever the content is. For dense layouts or large zoom levels this is either too slow or too jumpy, and the owner of the scroller has no way to change it. The class even declares a unit-increment constant, yet the line-step methods hard-code the number. Owners should be able to choose the line step per axis, either when the scroller is created or later. Nonsensical values must fall back to the current default, and existing callers must keep today's 10-pixel behaviour.

Today scrollUp, scrollDown, scrollLeft and scrollRight each call scrollVertical or scrollHorizontal with a literal 10 or -10. The comment above them says it plainly: line steps move a fixed 10 pixels. The class also declares a public constant SCROLL_UNIT_INCR with the value 10, but these methods do not use it. The number therefore lives in four literals plus one constant that nobody reads, and there is no way for the owner to choose anything else.

The page steps are already adaptive. scrollPageUp and its siblings take the scroll bar's visible amount when a scroll pane is attached, and 90% of the handle's dimension otherwise. The line steps are the only scrolling granularity that cannot change, and that is the gap I want to close. The request is for a small option: a per-axis line step that defaults to the existing 10 pixels.

I keep two separate values, _mHorUnitIncrement and _mVerUnitIncrement, both initialised to SCROLL_UNIT_INCR. The axes are already handled separately everywhere in this class. There are separate scrollHorizontal and scrollVertical methods and separate getHorBlockIncrement and getVerBlockIncrement, so a single shared step would be the odd one out. Text-like content also often wants a larger vertical step than horizontal one.

The public surface has four parts. The first is setHorUnitIncrement and setVerUnitIncrement, one per axis. The second is setUnitIncrement(horizontal, vertical) as a convenience for setting both at once. The third is the matching getters getHorUnitIncrement and getVerUnitIncrement. The last is a second constructor that takes the two steps up front. The existing one-argument constructor delegates to the new one with SCROLL_UNIT_INCR for both axes, so `new SwingScroller(this)` in the handle keeps producing a scroller that steps by 10. In the new constructor I assign the fields directly through a private sanitiser instead of calling the public setters. That way a subclass that overrides a setter does not run against a half-constructed object.

An alternative would be to ask the attached scroll bar for its own unit increment, much as the page steps ask for the visible amount. I decided against it for now. Line steps must also work while detached, when relative scrolls only nudge _mLastScrollPosition, and there is no scroll bar to ask then. Mixing the two sources would give different step sizes before and after attachment. A stored value behaves identically in both states, and the owner can still copy the scroll bar's increment into it if that is what it wants.

Zero and negative values need handling. A zero step would make the arrow methods do nothing except clear _mSavedScrollPosition, because scrollVertical and scrollHorizontal null it on every call. A negative step would silently reverse the direction of scrollUp and scrollDown. Neither is a meaningful configuration. The file's existing style for such inputs is to substitute a sane default rather than throw: getVerBlockIncrement(int) turns a height of 0 into 100. I follow that pattern, so any value that is not positive falls back to SCROLL_UNIT_INCR. A private sanitizeUnitIncrement sits next to sanitizeX and sanitizeY and does that check in one place, and both constructors and setters go through it.

The four line-step methods now read the fields through the getters. scrollUp calls scrollVertical(-getVerUnitIncrement()), scrollDown the positive form, and the horizontal pair likewise. Everything downstream stays as it is. scrollVertical still adds the step to the scroll bar value and clamps at zero through sanitizeY, and it still cancels the saved position. While detached it still adjusts _mLastScrollPosition only when one is pending.

Some examples with the default left alone. With a vertical bar at 50, scrollUp gives 50 - 10 = 40, and scrollDown from 50 gives 60, exactly as today. With setVerUnitIncrement(16), scrollUp from 50 gives 34 and scrollDown gives 66. The clamping still applies. With the bar at 5 and a vertical step of 16, scrollUp computes 5 - 16 = -11 and sanitizeY turns that into 0. Calling setVerUnitIncrement(0) or setVerUnitIncrement(-4) leaves the vertical step at 10, not at 0 or -4.

The detached case works the same way. Suppose a pending position of (0, 100) was left by setScrollPosition before the pane existed, and the vertical step is 16. Then scrollDown moves the pending y to 116, and editorShown later applies that through setScrollPosition. With no pending position, the relative scroll is still dropped, as it is today. Changing that is outside this option.

SwingComponentHandle calls scrollLeft, scrollUp, scrollRight and scrollDown on its scroller, probably from key or unit-scroll handling. It also calls getHorBlockIncrement(int) and getVerBlockIncrement(int), which I do not touch. Because the handle builds its scroller with the one-argument constructor, every one of those calls behaves exactly as before unless someone sets a different step. DisplayManager only checks whether the scroller is a SwingScroller, so new public methods do not disturb it.

The comments need mending. The note above scrollUp claiming a fixed 10 pixels becomes false and now says the steps come from the per-axis unit increments. The file header gains a sentence saying that line steps use a configurable per-axis increment defaulting to SCROLL_UNIT_INCR. SCROLL_UNIT_INCR itself gets a short doc comment saying it is the default line step. Its name and value stay, since other code may read it.

I considered making the setters reject bad values with an IllegalArgumentException. Nothing in this class throws for out-of-range input, though. Coordinates are clamped and dimensions defaulted, so a quiet fallback is more consistent, and the getters let a caller check what was actually applied. I also do not tie the page steps to the new value; they keep their own logic.

A test should pin down several things. A freshly built scroller, through either constructor with positive arguments, reports the given steps, and with the one-argument constructor it reports 10 on both axes. With a scroll pane attached, scrollUp and scrollDown move the vertical bar by the vertical step and scrollLeft and scrollRight move the horizontal bar by the horizontal step, still clamping at zero. Zero and negative values passed to a setter or the constructor leave the step at SCROLL_UNIT_INCR. While detached with a pending position, the line steps shift that position by the configured amounts, and setting a step does not touch either the pending or the saved scroll position.

@@ -5,7 +5,9 @@
  * zero. ensureVisible moves the view only when the target lies wholly outside the viewport, and
  * picks the direction from where the target's center sits against the viewport's center. A
  * separate saved position is recorded once by saveScrollPosition and restored by
- * resetScrollPosition, and any relative scroll discards it.
+ * resetScrollPosition, and any relative scroll discards it. Line steps (scrollUp, scrollDown,
+ * scrollLeft, scrollRight) move by a per-axis unit increment that defaults to SCROLL_UNIT_INCR
+ * and can be changed by the owner of the scroller.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
@@ -22,8 +24,19 @@
    * attached later.
    */
   public SwingScroller(SwingComponentHandle handle) {
+    this(handle, SCROLL_UNIT_INCR, SCROLL_UNIT_INCR);
+  }
+
+  /**
+   * Creates a scroller whose line steps move by the given number of pixels on each axis. A value
+   * that is not positive falls back to SCROLL_UNIT_INCR.
+   */
+  public SwingScroller(SwingComponentHandle handle, int horUnitIncrement,
+                       int verUnitIncrement) {
     super();
     _mHandle = handle;
+    _mHorUnitIncrement = sanitizeUnitIncrement(horUnitIncrement);
+    _mVerUnitIncrement = sanitizeUnitIncrement(verUnitIncrement);
   }
 
   @SuppressWarnings("compatibility")
@@ -130,23 +143,23 @@
 
   @SuppressWarnings("compatibility")
   public void scrollUp() {
-    // Line steps move a fixed 10 pixels.
-    scrollVertical(-10);
+    // Line steps move by the per-axis unit increment, SCROLL_UNIT_INCR unless changed.
+    scrollVertical(-getVerUnitIncrement());
   }
 
   @SuppressWarnings("compatibility")
   public void scrollDown() {
-    scrollVertical(10);
+    scrollVertical(getVerUnitIncrement());
   }
 
   @SuppressWarnings("compatibility")
   public void scrollLeft() {
-    scrollHorizontal(-10);
+    scrollHorizontal(-getHorUnitIncrement());
   }
 
   @SuppressWarnings("compatibility")
   public void scrollRight() {
-    scrollHorizontal(10);
+    scrollHorizontal(getHorUnitIncrement());
   }
 
   @SuppressWarnings("compatibility")
@@ -168,6 +181,38 @@
   @SuppressWarnings("compatibility")
   public void scrollPageRight() {
     scrollHorizontal(getHorBlockIncrement());
+  }
+
+  /**
+   * Sets the number of pixels scrollLeft and scrollRight move. A value that is not positive
+   * restores SCROLL_UNIT_INCR.
+   */
+  public void setHorUnitIncrement(int increment) {
+    _mHorUnitIncrement = sanitizeUnitIncrement(increment);
+  }
+
+  /**
+   * Sets the number of pixels scrollUp and scrollDown move. A value that is not positive
+   * restores SCROLL_UNIT_INCR.
+   */
+  public void setVerUnitIncrement(int increment) {
+    _mVerUnitIncrement = sanitizeUnitIncrement(increment);
+  }
+
+  /**
+   * Sets both line steps at once; each value is checked as in the per-axis setters.
+   */
+  public void setUnitIncrement(int horIncrement, int verIncrement) {
+    setHorUnitIncrement(horIncrement);
+    setVerUnitIncrement(verIncrement);
+  }
+
+  public int getHorUnitIncrement() {
+    return _mHorUnitIncrement;
+  }
+
+  public int getVerUnitIncrement() {
+    return _mVerUnitIncrement;
   }
 
   @SuppressWarnings("compatibility")
@@ -419,8 +464,21 @@
   private int sanitizeY(int y) {
     return Math.max(y, 0);
   }
+
+  private int sanitizeUnitIncrement(int increment) {
+    // Zero or negative steps would stall or reverse the line scrolls, so they fall back to the
+    // default.
+    return increment > 0 ? increment : SCROLL_UNIT_INCR;
+  }
+  /**
+   * Default number of pixels a line step moves, used until another unit increment is set.
+   */
   public static final int SCROLL_UNIT_INCR = 10;
   private SwingComponentHandle _mHandle;
+
+  // Pixels moved by scrollLeft/scrollRight and by scrollUp/scrollDown.
+  private int _mHorUnitIncrement = SCROLL_UNIT_INCR;
+  private int _mVerUnitIncrement = SCROLL_UNIT_INCR;
 
   // Used while in a delayed scorlling state. Delayed scorlling state
   // is when the scroller is not attached to an scroll pane but
